The block filter that runs when a screen scan stops does its whole job in one long run() method. Two nested loops sit inline with flag variables and early breaks. The "too small" width/height test is written out twice, and the same 10 dp conversion is computed twice under two names. One comment speaks of 30 px and 900 square pixels, which holds only at one screen density. I want the two filtering rules, "wraps few text blocks" and "innermost only", to read as named steps. The set of blocks offered as tap targets, and their order, must stay exactly as they are today.

Today run() pulls the plain text blocks and the accessibility blocks from the service's actionManager and filters the accessibility blocks in two passes. The first pass keeps a block when it wholly contains at most two text blocks and overlaps every other text block by no more than padding * padding square pixels. It does this with a `blocks` counter and a `containBlock` flag, and breaks out as soon as one overlap is too large. The second pass takes the survivors in tmpList. It drops any whose width or height is under minSize, and also any that contains another survivor which is itself not under minSize. What remains goes into `list`, which becomes `outer.filteredBlocks`.

The weaknesses are structural. `padding` and `minSize` are both `ViewDimens.dpToPx(10)`, computed twice under two names, so a reader has to check that they agree. The width/height test `getWidth() < minSize || getHeight() < minSize` appears twice, once for the outer candidate and once for the inner one. Each loop uses a mutable boolean just to say "this block fails". The comment about 30 px and 900 square pixels describes one density only. The real limit is whatever 10 dp converts to, squared.

My plan is to move each pass into a small static helper on the class, with a rule name. keepLooseBlocks takes the accessibility blocks, the text blocks and the overlap limit, and returns the blocks that pass the first rule. The per-block test goes into wrapsFewTextBlocks, which returns false as soon as a non-contained text block overlaps by more than the limit, and otherwise returns whether the contained count is at most two. keepInnermost takes the survivors and the minimum side. It skips a block when isTooSmall says so or when containsOther finds a different, not-too-small survivor inside it. isTooSmall holds the width/height comparison once, and both call sites use it. run() then shrinks to fetching the two lists, computing the 10 dp value once, deriving the overlap limit from it, and calling the two helpers.

I considered merging both passes into one loop. That would change the meaning. The second pass compares each survivor against the other survivors of the first pass, not against every accessibility block, so it needs the whole first-pass result before it can start. Two sequential helpers keep that dependency plain. I also considered holding the service or actionManager in a local to avoid calling getGalnoNoService twice. Its type is not imported here, and naming it would mean reaching into another class's API just for a local. So I leave those two fetches as they are and only move the second fetch up next to the first.

Keeping behavior identical is the main constraint, so I check each condition. In the first pass the original breaks on the first overlap above `blockSize` and then ignores the count. Returning false at that point gives the same answer. When no such overlap occurs, the original keeps the block iff `blocks <= 2`, and the helper returns `contained <= 2`. The comparison stays a strict `>` on `intersectionArea`, and containment still comes from `bound.containsRect(b)` with the same receiver and argument. In the second pass a too-small candidate is still skipped outright rather than kept. The inner loop still compares by identity (`a != b` instead of `a == b` with continue), still ignores too-small inner blocks, and still calls `b.containsRect(a)` with b as the receiver. Both helpers walk their input in order and append in order, so `filteredBlocks` keeps the same ordering.

Take an example on a screen where 10 dp converts to 30 px, so the overlap limit is 900. Say an accessibility block wholly contains three text blocks. The original counts blocks = 3 and rejects it. The helper's count reaches 3 and `3 <= 2` is false, so it is rejected too. Say another block contains one text block and overlaps a second by 1000 px². The original sets containBlock and rejects it, and wrapsFewTextBlocks returns false at that text block. A block containing two text blocks that overlaps a third by exactly 900 px² passes in both, because the test is strictly greater than.

For the second pass, suppose the survivors are a 200×100 row, a 60×40 button inside it, and a 200×20 strip inside the row. The strip is skipped as a candidate in both versions because 20 < 30. Checked against the row, it is ignored as an inner block, so it does not on its own disqualify the row. The button is inside the row, so the row is dropped. The button contains nothing, so it stays. The result is just the button, both before and after.

A few smaller things follow. ArrayList is still used inside the helpers, so the imports stay as they are, and no new import is needed. The misleading "30 px … 900 square pixels" comment goes away. In its place, a comment at the single dpToPx call says the one 10 dp value serves as both the overlap side and the minimum side. Each helper gets a short doc comment stating its rule, so the inline comments describing the loops are not left orphaned. The tail of run() stays untouched: the isShown() guard, the assignment to textBlocks and filteredBlocks, the handler post that clears FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and reattaches, and postInvalidate. AIScreenPanel only constructs this class and uses it as a Runnable, so nothing it relies on changes.

The helpers are private static and touch no Android state, so a test can exercise them with hand-built RectText values. It should pin down the boundary at exactly the overlap limit, a block wrapping exactly two versus three text blocks, and a too-small block that is neither kept itself nor allowed to knock out its container. It should also cover two identical-bounds but distinct survivors, where each contains the other and so both are dropped, just as the identity check did before. Finally, it should check that output order matches input order.

The result is a run() that reads as fetch, filter loosely, keep innermost, publish. The duplicated size test and the double conversion are gone, and there is no change in which blocks the user can tap.

@@ -25,56 +25,13 @@
     @Override
     public void run() {
         List<RectText> allTextBlocks = ((AIScreenPanel.getGalnoNoService(outer)).actionManager.getTextBlocks());
-        List<RectText> list = new ArrayList<>();
-        int padding = ViewDimens.dpToPx(10);
-        // Overlap allowed with a text block not wholly inside; 30 px padding gives 900 square
-        // pixels.
-        int blockSize = padding * padding;
         List<RectText> allAccessBlocks = AIScreenPanel.getGalnoNoService(outer).actionManager.getAllTextBlocks();
-        List<RectText> tmpList = new ArrayList<>();
-        // keep blocks that wrap at most two text blocks and barely overlap the others
-        for (RectText bound : allAccessBlocks) {
-            int blocks = 0;
-            boolean containBlock = false;
-            for (RectText b : allTextBlocks) {
-                if (bound.containsRect(b)) {
-                    blocks++;
-                } else {
-                    if (b.intersectionArea(bound) > blockSize) {
-                        containBlock = true;
-                        break;
-                    }
-                }
-            }
-            if (!containBlock && blocks <= 2) {
-                tmpList.add(bound);
-            }
-        }
-
+        // 10 dp is both the shortest side a tap target may have and the side of the largest
+        // square overlap allowed with a text block that is not wholly inside.
         int minSize = ViewDimens.dpToPx(10);
-        // Drops blocks under 10 dp on a side and any block that contains another kept block, so
-        // only the innermost remain.
-        for (RectText b : tmpList) {
-            boolean containB = false;
-            if (b.getWidth() < minSize || b.getHeight() < minSize) {
-                continue;
-            }
-            for (RectText a : tmpList) {
-                if (a == b) {
-                    continue;
-                }
-                if (a.getWidth() < minSize || a.getHeight() < minSize) {
-                    continue;
-                }
-                if (b.containsRect(a)) {
-                    containB = true;
-                    break;
-                }
-            }
-            if (!containB) {
-                list.add(b);
-            }
-        }
+        int overlapLimit = minSize * minSize;
+        List<RectText> tmpList = keepLooseBlocks(allAccessBlocks, allTextBlocks, overlapLimit);
+        List<RectText> list = keepInnermost(tmpList, minSize);
 
         // Results are dropped if the panel closed meanwhile.
         if (!outer.isShown()) {
@@ -94,4 +51,60 @@
         }
         outer.postInvalidate();
     }
+
+    /**
+     * Keeps the accessibility blocks that wrap at most two text blocks and overlap every other
+     * text block by no more than {@code overlapLimit} square pixels.
+     */
+    private static List<RectText> keepLooseBlocks(List<RectText> accessBlocks,
+            List<RectText> textBlocks, int overlapLimit) {
+        List<RectText> kept = new ArrayList<>();
+        for (RectText bound : accessBlocks) {
+            if (wrapsFewTextBlocks(bound, textBlocks, overlapLimit)) {
+                kept.add(bound);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean wrapsFewTextBlocks(RectText bound, List<RectText> textBlocks,
+            int overlapLimit) {
+        int contained = 0;
+        for (RectText b : textBlocks) {
+            if (bound.containsRect(b)) {
+                contained++;
+            } else if (b.intersectionArea(bound) > overlapLimit) {
+                return false;
+            }
+        }
+        return contained <= 2;
+    }
+
+    /**
+     * Drops candidates shorter than {@code minSize} on a side and any candidate that contains
+     * another candidate of sufficient size, so only the innermost remain.
+     */
+    private static List<RectText> keepInnermost(List<RectText> candidates, int minSize) {
+        List<RectText> kept = new ArrayList<>();
+        for (RectText b : candidates) {
+            if (isTooSmall(b, minSize) || containsOther(b, candidates, minSize)) {
+                continue;
+            }
+            kept.add(b);
+        }
+        return kept;
+    }
+
+    private static boolean containsOther(RectText b, List<RectText> candidates, int minSize) {
+        for (RectText a : candidates) {
+            if (a != b && !isTooSmall(a, minSize) && b.containsRect(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTooSmall(RectText r, int minSize) {
+        return r.getWidth() < minSize || r.getHeight() < minSize;
+    }
 }
